The login screen keeps two blocks of copy-pasted code that have to be kept in step by hand. Choosing the font theme is eighteen near-identical branches, one per size, each with a plain and a bold case. The save button and the back key each carry their own copy of the same save sequence.

Rewrite both so that each is written once. Behaviour must not change: every size from 1 to 18 gets the same theme as today, other sizes keep the default, and both ways out save the same values and close the screen.

Today `load_theme` is a run of eighteen independent `if (Main.font_size == n)` blocks. Each one picks between a plain style and a bold style from `R.style`, depending on `Main.font_bold`. The pattern is completely regular. Size n maps to `AppThemen` or `AppThemenBold`, with one exception: size 2 maps to the unnumbered `AppTheme` and `AppThemeBold`. Every block differs from its neighbours only in those two resource ids. That is about ninety lines that encode two rows of eighteen values.

The weakness is the usual one with this shape. Any change to the mapping means finding the right block among many that look alike. A slip, such as a bold id in the plain slot or a wrong number, is hard to spot because nothing around it stands out. The javadoc above the method already states the whole rule in one sentence, while the body spells it out eighteen times.

The save path has the same problem on a smaller scale. `b_login_save_click` and `onBackPressed` each call `Main.save_param_login` with the text of `l_login` and `l_pass`, copy the same text into `Main.my_login` and `Main.my_pass`, and then call `finish()`. Both also read `getText().toString()` afresh for every step, twice per field. The javadoc on the save handler has to explain that those repeated reads all see the same input. If someone later adjusts what gets saved, for example the order of the steps or an extra field, they must remember to do it twice.

For the theme, I want the mapping to become data. I'll add two static final int arrays to the class, one for plain styles and one for bold, each with eighteen entries in size order. Index `font_size - 1` then gives the style, and the size-2 exception is simply the second entry of each array. `load_theme` becomes a range check followed by one `setTheme` call on the array chosen by `Main.font_bold`.

The range check is `Main.font_size < 1 || Main.font_size > THEMES_PLAIN.length`, and it returns without calling `setTheme`. That matches the current behaviour exactly: a size outside 1 to 18 matches none of the eighteen `==` tests, so no theme is set and the default from the manifest stays. `Main.font_size` is probably an int, since it is compared with int literals and will be used as an array index. That still has to be checked if the declaration ever changes.

I considered a `switch` on `Main.font_size` instead of arrays. It would still need eighteen cases with two ids each and would save little. A lookup built from resource names at runtime is another option, but it would lean on string naming and reflection-style lookups, and the size-2 exception would then need special handling. Two explicit arrays keep every id checked by the compiler and keep the exception visible in its position. The javadoc stays true as written, so I leave it alone.

The arrays are static final fields referencing `R.style` constants. They are filled when the class is initialised, which happens before any `onCreate` runs, so `load_theme` can still be called first thing in `onCreate`, before `setContentView`, as it is now.

Both arrays must have the same length. The bound check uses only the plain array, so a bold array that is shorter would throw when bold is on for a high size. I'll write both with eighteen entries in matching rows, three per line, so the pairing can be read at a glance.

For the save path, I'll add one private method, `save_login_and_close`. It reads the two fields once into local strings, passes them to `Main.save_param_login`, assigns them to `Main.my_login` and `Main.my_pass`, and calls `finish()`. Both `b_login_save_click` and `onBackPressed` will just call it. The order of the steps is the same as now: save first, then the two static assignments, then finish.

Reading the text once is not a behaviour change. Nothing between the reads in the old code could alter the field contents, since everything runs on the UI thread. The method is private, so no other class sees a new name.

`onBackPressed` still does not call `super.onBackPressed()`, so `finish()` inside the helper remains what closes the screen, and its javadoc stays accurate. The javadoc on `b_login_save_click` talks about the text being "read again for each step". That becomes false, so I'll rewrite it to say that saving and closing go through the same routine as the back key.

Some examples. With `font_size` 2 and `font_bold` true, the old code reaches the second block and calls `setTheme(R.style.AppThemeBold)`. The new code passes the range check, takes `THEMES_BOLD[1]`, and that entry is `R.style.AppThemeBold`. With `font_size` 18 and bold off, the old code sets `AppTheme18`, and the new code takes `THEMES_PLAIN[17]`, which is `AppTheme18`. With `font_size` 0 or 19, both versions call nothing.

On the save side, with "taxi7" and "secret" typed in, both versions end with `save_param_login("taxi7", "secret")`, `Main.my_login` equal to "taxi7", `Main.my_pass` equal to "secret", and the activity finishing. The fields themselves are not touched, so reading `Login.l_login` afterwards still gives "taxi7".

Callers elsewhere keep working. Tests set `Login.l_login` and `Login.l_pass` directly and call `b_login_save_click(null)`. That public method keeps its signature and ignores its argument as before. One test only sets the password and relies on whatever login was prefilled, and the helper saves both fields just as before. `Main` starts the screen by intent and does not depend on `load_theme` internals.

A test worth adding would loop over `font_size` values from 0 to 19 with both bold settings and assert the theme resource chosen. That would pin down the size-2 exception and the out-of-range default. Another test would check that pressing back leaves `Main.my_login` and `Main.my_pass` equal to the field text, as the save button does.

@@ -33,100 +33,36 @@
     public static Button b_login_exit;
 
     /**
+     * Theme per font size, index 0 is size 1. Size 2 uses the unnumbered AppTheme. Both arrays
+     * must stay the same length and in the same order.
+     */
+    private static final int[] THEMES_PLAIN = {
+            R.style.AppTheme1, R.style.AppTheme, R.style.AppTheme3,
+            R.style.AppTheme4, R.style.AppTheme5, R.style.AppTheme6,
+            R.style.AppTheme7, R.style.AppTheme8, R.style.AppTheme9,
+            R.style.AppTheme10, R.style.AppTheme11, R.style.AppTheme12,
+            R.style.AppTheme13, R.style.AppTheme14, R.style.AppTheme15,
+            R.style.AppTheme16, R.style.AppTheme17, R.style.AppTheme18
+    };
+    private static final int[] THEMES_BOLD = {
+            R.style.AppTheme1Bold, R.style.AppThemeBold, R.style.AppTheme3Bold,
+            R.style.AppTheme4Bold, R.style.AppTheme5Bold, R.style.AppTheme6Bold,
+            R.style.AppTheme7Bold, R.style.AppTheme8Bold, R.style.AppTheme9Bold,
+            R.style.AppTheme10Bold, R.style.AppTheme11Bold, R.style.AppTheme12Bold,
+            R.style.AppTheme13Bold, R.style.AppTheme14Bold, R.style.AppTheme15Bold,
+            R.style.AppTheme16Bold, R.style.AppTheme17Bold, R.style.AppTheme18Bold
+    };
+
+    /**
      * Uses the same size-to-theme mapping as the call screen: sizes 1 to 18, plain or bold, with
      * size 2 using the unnumbered AppTheme. Other sizes leave the default theme.
      */
     public void load_theme() {
 
-        if (Main.font_size == 1) {
-            if (Main.font_bold == false) setTheme(R.style.AppTheme1);
-            else
-                setTheme(R.style.AppTheme1Bold);
-        }
-        if (Main.font_size == 2) {
-            if (Main.font_bold == false) setTheme(R.style.AppTheme);
-            else setTheme(R.style.AppThemeBold);
-        }
-        if (Main.font_size == 3) {
-            if (Main.font_bold == false) setTheme(R.style.AppTheme3);
-            else
-                setTheme(R.style.AppTheme3Bold);
-        }
-        if (Main.font_size == 4) {
-            if (Main.font_bold == false) setTheme(R.style.AppTheme4);
-            else
-                setTheme(R.style.AppTheme4Bold);
-        }
-        if (Main.font_size == 5) {
-            if (Main.font_bold == false) setTheme(R.style.AppTheme5);
-            else
-                setTheme(R.style.AppTheme5Bold);
-        }
-        if (Main.font_size == 6) {
-            if (Main.font_bold == false) setTheme(R.style.AppTheme6);
-            else
-                setTheme(R.style.AppTheme6Bold);
-        }
-        if (Main.font_size == 7) {
-            if (Main.font_bold == false) setTheme(R.style.AppTheme7);
-            else
-                setTheme(R.style.AppTheme7Bold);
-        }
-        if (Main.font_size == 8) {
-            if (Main.font_bold == false) setTheme(R.style.AppTheme8);
-            else
-                setTheme(R.style.AppTheme8Bold);
-        }
-        if (Main.font_size == 9) {
-            if (Main.font_bold == false) setTheme(R.style.AppTheme9);
-            else
-                setTheme(R.style.AppTheme9Bold);
-        }
-        if (Main.font_size == 10) {
-            if (Main.font_bold == false) setTheme(R.style.AppTheme10);
-            else
-                setTheme(R.style.AppTheme10Bold);
-        }
-        if (Main.font_size == 11) {
-            if (Main.font_bold == false) setTheme(R.style.AppTheme11);
-            else
-                setTheme(R.style.AppTheme11Bold);
-        }
-        if (Main.font_size == 12) {
-            if (Main.font_bold == false) setTheme(R.style.AppTheme12);
-            else
-                setTheme(R.style.AppTheme12Bold);
-        }
-        if (Main.font_size == 13) {
-            if (Main.font_bold == false) setTheme(R.style.AppTheme13);
-            else
-                setTheme(R.style.AppTheme13Bold);
-        }
-        if (Main.font_size == 14) {
-            if (Main.font_bold == false) setTheme(R.style.AppTheme14);
-            else
-                setTheme(R.style.AppTheme14Bold);
-        }
-        if (Main.font_size == 15) {
-            if (Main.font_bold == false) setTheme(R.style.AppTheme15);
-            else
-                setTheme(R.style.AppTheme15Bold);
-        }
-        if (Main.font_size == 16) {
-            if (Main.font_bold == false) setTheme(R.style.AppTheme16);
-            else
-                setTheme(R.style.AppTheme16Bold);
-        }
-        if (Main.font_size == 17) {
-            if (Main.font_bold == false) setTheme(R.style.AppTheme17);
-            else
-                setTheme(R.style.AppTheme17Bold);
-        }
-        if (Main.font_size == 18) {
-            if (Main.font_bold == false) setTheme(R.style.AppTheme18);
-            else
-                setTheme(R.style.AppTheme18Bold);
-        }
+        if (Main.font_size < 1 || Main.font_size > THEMES_PLAIN.length) return;
+        if (Main.font_bold == false) setTheme(THEMES_PLAIN[Main.font_size - 1]);
+        else
+            setTheme(THEMES_BOLD[Main.font_size - 1]);
 
     }
 
@@ -260,15 +196,12 @@
     }
 
     /**
-     * The values are saved through Main before being copied into Main's static fields, and the
-     * text is read again for each step, so all three calls see the same unchanged input.
+     * Saves and closes through the same routine as the back key, so both ways out keep the same
+     * values.
      */
     public void b_login_save_click(View v) {
 
-        Main.save_param_login(l_login.getText().toString(), l_pass.getText().toString());
-        Main.my_login = l_login.getText().toString();
-        Main.my_pass = l_pass.getText().toString();
-        finish();
+        save_login_and_close();
 
     }
 
@@ -278,14 +211,24 @@
      */
     @Override
     public void onBackPressed() {
-        Main.save_param_login(l_login.getText().toString(), l_pass.getText().toString());
-        Main.my_login = l_login.getText().toString();
-        Main.my_pass = l_pass.getText().toString();
+        save_login_and_close();
+
+    }
+
+    public void b_login_start_click(View v) {
+    }
+
+    /**
+     * Reads both fields once, saves them through Main before copying them into Main's static
+     * fields, and then closes the screen.
+     */
+    private void save_login_and_close() {
+        String login = l_login.getText().toString();
+        String pass = l_pass.getText().toString();
+        Main.save_param_login(login, pass);
+        Main.my_login = login;
+        Main.my_pass = pass;
         finish();
-
-    }
-
-    public void b_login_start_click(View v) {
     }
 
     /**
